While a clip is being composed, the progress dialog wakes the UI thread every half second to redraw the percentage, even when the reading hasn't changed. That includes the stretch where the value is stuck at 100. The preview is paused but the device is busy encoding, so the progress display should only touch the UI when the percentage moves, and should not create fresh objects on every tick.

The compose dialog's progress display is driven by a Timer that fires every 500 ms. Each tick reads editKit.getProgress(), caps it at 100 and calls setProgress. setProgress allocates a new anonymous Runnable that captures the value, then hands it to runOnUiThread. That means every tick costs one allocation and one message on the main looper. The TextView is then set to the same string it already holds whenever encoding hasn't advanced a whole percent in the last half second. For a long clip that is most ticks. Once the reading reaches or passes 100, every tick until compose end redraws "100%" again. All of this competes with the encoder for the CPU.

I want two things. An unchanged reading should cost nothing on the UI side, and the per-tick Runnable should go away. I will keep the last value handed to the UI in a volatile field of the dialog, and return early from setProgress when the new reading equals it. A changed reading updates the field and posts one Runnable that the dialog creates once and reuses; it reads the field when it runs. Because that Runnable always shows the most recent value, several posts that queue up before the main thread gets to them all render the latest number. That is never worse than today. I considered slowing the Timer period instead, but that makes the display lag on short clips and still repeats identical updates. The comparison handles both cases without changing how often the kit is polled.

The field has to be reset for each compose run, because the dialog instance is reused. cancelCompose leaves the text at "0%", and finishCompose clears it before its call to cancelCompose sets it back to "0%". So startProgress sets the field back to -1 before it schedules the timer, and the first reading of a new run, even 0, is always posted. The reset happens before Timer.schedule, so the timer thread sees it. A Runnable still queued from an earlier run could in principle run after that reset. To keep it from ever printing "-1%", the Runnable copies the field into a local and does nothing when it is negative. The string format, the cap at 100 and the 500 ms schedule stay as they are.

Take readings of 12, 12, 12, 13 on four consecutive ticks. Today that is four Runnable allocations, four posts and four setText calls, three of them writing "12%". With the change it is one post showing "12%", two early returns, then one post showing "13%", and no Runnable allocations. At the tail, readings of 104, 104, 104 all cap to 100. Today each one posts "100%"; after the change only the first does.

A test should check three things. Repeated identical readings produce a single text update. A changed reading is shown. A second compose run started after cancelCompose shows its first reading, including 0, rather than having it swallowed by the previous run's last value.

@@ -371,15 +371,34 @@
             }
         }
 
-        private void setProgress(final int progress){
+        /**
+         * Last value handed to the UI thread by setProgress, or -1 when nothing has been shown
+         * for the current compose run yet; startProgress resets it for every run.
+         */
+        private volatile int lastShownProgress = -1;
+        /**
+         * Reused for every update so a tick does not allocate; it shows whatever value was
+         * recorded last at the moment it runs on the UI thread.
+         */
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                int shown = lastShownProgress;
+                if (shown < 0){
+                    return;
+                }
+                progressText.setText(String.valueOf(shown) + "%");
+            }
+        };
+
+        private void setProgress(int progress){
             // Called from the Timer's background thread, so the text change is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressText.setText(String.valueOf(progress) + "%");
-                }
-            });
+            // thread, but only when the value differs from the one already shown.
+            if (progress == lastShownProgress){
+                return;
+            }
+            lastShownProgress = progress;
+            runOnUiThread(progressUpdater);
         }
 
         /**
@@ -422,6 +441,9 @@
             stateText.setText(R.string.compose_file);
             // Polls the kit every 500 ms, first after 500 ms, and caps the shown value, so a
             // reading of 104 shows 100%. The timer runs until cancelCompose cancels it.
+            // The dialog is reused across runs, so forget the previous run's last value and let
+            // the first reading of this run always reach the text view.
+            lastShownProgress = -1;
             progressTimer = new Timer();
             //定时展示当前合成进度
             progressTimer.schedule(new TimerTask() {
